The paywall card misreports some coupons. If a discount carries no percent, the card still draws a discount row reading "- null%", strikes through the original price and repeats the same amount beside it. A discount that leaves the displayed price unchanged, such as 0 percent, also crosses out an amount next to its twin.

The discount row and the crossed-out price should appear together, and only when the discount changes the displayed price. Otherwise the card should look as it does without a coupon. Rows without an action, such as the discount row, should also stop reacting to taps. Buyers must be able to trust what this card says they pay.

The card currently answers the question "is there a discount?" in three separate ways. The discountedPrice value is null when promocodeDiscount is null or when its percent is null. The discount row checks only promocodeDiscount != null, and so does the struck-through price in the total row. Whenever the coupon exists but has no percent, the first answer is no and the other two are yes.

The visible result is poor. The discount row interpolates promocodeDiscount.percent straight into its text, so a null percent prints "- null%". A few lines below, the original price is struck through, and priceToShow falls back to formattedPrice. The buyer therefore sees an amount crossed out and the identical amount next to it, under a row that contains the word null.

The existing comments show that the null percent is a known possibility and not a theoretical one. One of them says that any non-null discount strikes through the original price even if its percent is null, and another explains the fallback to the plain price. The calculation handles the case properly, but the layout does not follow it.

There is a second way to reach the same contradiction. With a percent of 0, discountedPrice is not null, yet it should format to the same text as formattedPrice. The same happens when a small reduction disappears in the rounding to two decimals. Checking the percent for null would fix the "- null%" text but would still leave an amount crossed out beside its twin.

The smallest repair would be to replace both layout conditions with discountedPrice != null. I don't want that, because it misses the zero and rounding cases, and the rule would still be repeated in each place that draws something about the discount. The next element that depends on the coupon would have to repeat it again, and that is how the present mismatch came about.

Instead I resolve the price once, before any layout, into a small sealed type named MdPaymentPrice. Regular holds only the total. Reduced holds the total, the original price and the reduction text. The discount row and the total row both receive this value, so one cannot show a reduction while the other shows none. The original price and the reduction text exist only on Reduced, so the layout cannot reach them without first checking for that case.

The rule itself lives in mdPaymentPriceOf. It formats the original price, returns Regular if there is no percent, and otherwise formats the discounted price with the same currency and two decimals. If the two strings are equal, it also returns Regular. I compare the formatted strings and not the raw numbers on purpose, because the complaint is about what the buyer reads. Two raw values that differ by a fraction of a cent still look identical on the card.

Take a bundle with a price of 10 and a discount whose percent is null. Under the present lines, the discount row shows "- null%", the formatted 10 is struck through, and the formatted 10 appears again as the total. Under the new lines, mdPaymentPriceOf returns Regular, no discount row is drawn, and the total row shows the formatted 10 once. That is also what a null promocodeDiscount gives. With a percent of 0, the present text is "- 0%" plus the doubled amount, and the new result is again the plain total, provided that applyDiscount leaves the price alone for 0, as it probably does.

For an ordinary coupon nothing should move. With a price of 10 and a percent of 20, the present card shows "- 20%", strikes through the formatted 10 and shows the result of applyDiscount, presumably 8, as the total. The new lines build Reduced with exactly those three strings. The reduction text keeps its form with the leading dash and space, and the styles, colours and 8.dp gap of the two prices carry over unchanged. Rounding still happens only in the formatting of the final amount.

One consequence deserves a deliberate decision: a coupon that is valid but changes nothing visible now leaves no trace on the card. I think that is right here, because the card describes what the buyer pays and that amount is the same. If somebody wants to tell the buyer that a coupon had no effect, that is a separate message with its own wording, and it does not belong in a crossed-out price.

The discount row has one more flaw, which sits in LabeledRow. The row passes no onClick, but the value part always gets Modifier.clickable with a lambda that calls onClick?.invoke(). A tap on the percentage therefore shows press feedback and does nothing, and accessibility services are offered an action with no effect. I apply clickable only when a callback was passed, which is the same condition that already decides whether the chevron is drawn. LabeledRow is public, so any other caller that omits the callback also loses the empty tap, but it loses no behaviour because nothing was ever invoked. The signature and the default colour stay as they are.

I move the total row into its own private composable, MdPaymentTotalRow, which takes just the resolved price. MdPaymentItem then reads as a sequence of rows, and the total row has no access to the bundle or the coupon, so it cannot start making its own decisions about them. The divider above it stays in MdPaymentItem, because it separates the rows and is not part of the price. MdPaymentItem keeps its parameters, so its callers need no change. The comments that describe the old rule have to change along with the code.

The new function is a plain internal one and not a composable. It needs no resources or context, and formatCurrency and applyDiscount are called with values only, so they are presumably ordinary functions. This makes the rule testable without rendering anything. If formatCurrency turned out to be a composable, mdPaymentPriceOf would need the annotation too, which the compiler would point out immediately.

Tests should pin down four inputs for mdPaymentPriceOf: no discount, a discount with a null percent, a percent of 0, and a percent of 20 on a price of 10. The first three should give Regular with the formatted original price, and the last should give Reduced with both amounts and "- 20%". A price so low that a 1 percent reduction vanishes in two decimals is a useful fifth case, because it separates the string comparison from a mere check for zero. In a Compose test, a LabeledRow without a callback should have no click action on its value, and one with a callback should still invoke it.

@@ -4,8 +4,9 @@
  * optional discount row, and a total price. MdPaymentItem builds every display string first from
  * the bundle and the optional coupon discount, then lays them out and hands each label and value
  * line to LabeledRow. The three click callbacks go to the matching LabeledRow, which draws a
- * chevron only when it has a callback. When a discount exists, the original price is struck
- * through and shown next to the price that applies.
+ * chevron and reacts to taps only when it has a callback. The price strings are resolved once into
+ * an MdPaymentPrice. The discount row and the struck-through original price are drawn together,
+ * and only when the discount changes the displayed price.
  */
 package com.velrato.feature.adaptive_onboarding.md_paywall.ui
 
@@ -55,7 +56,8 @@
 
 /**
  * Owns no state. Every value is recomputed from bundle and promocodeDiscount on recomposition, and
- * taps are only forwarded to the caller's callbacks.
+ * taps are only forwarded to the caller's callbacks. A promocodeDiscount that has no percent, or
+ * that leaves the displayed price as it was, gives the same card as no discount at all.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -83,10 +85,9 @@
     val countriesValue = if (bundle.bundleType == EsimBundleType.Local) stringResource(R.string.local)
         else pluralStringResource(R.plurals.countries, bundle.countries.size, bundle.countries.size)
 
-    val formattedPrice = formatCurrency(bundle.price, bundle.currency, 2)
-    // Null when there is no discount or it carries no percent. The discount is applied to the raw
-    // price before formatting, so rounding to two decimals happens once, on the final amount.
-    val discountedPrice = promocodeDiscount?.percent?.let { percent -> formatCurrency(applyDiscount(bundle.price, percent), bundle.currency, 2) }
+    // Decides once whether the card shows a reduction. The discount row and the total row both read
+    // this value, so they always agree.
+    val price = mdPaymentPriceOf(bundle, promocodeDiscount)
 
     val shape = RoundedCornerShape(20.dp)
 
@@ -174,45 +175,53 @@
                 )
             }
         }
-        // This row gets no onClick, so LabeledRow draws no chevron and a tap on the value does
-        // nothing.
-        if (promocodeDiscount != null) {
+        // Drawn only when the discount changes the displayed price. This row gets no onClick, so
+        // LabeledRow draws no chevron and does not make the value clickable.
+        if (price is MdPaymentPrice.Reduced) {
             LabeledRow(
                 title = stringResource(R.string.discount_),
-                valueText = "- ${promocodeDiscount.percent}%",
+                valueText = price.reduction,
                 color = colors.textAccent,
             )
         }
         HorizontalDivider(thickness = Dp.Hairline, color = colors.divider)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        MdPaymentTotalRow(price)
+    }
+}
+
+/**
+ * The last row of the card. It only draws the resolved price and knows neither the bundle nor the
+ * coupon, so the decision whether there is a reduction stays in mdPaymentPriceOf.
+ */
+@Composable
+private fun MdPaymentTotalRow(price: MdPaymentPrice) {
+    val colors = AppColors.LocalAppColors.current
+    val textStyles = EsimTextStyles.LocalTextStyles.current
+    // Bottom alignment keeps the two prices on one level although their text styles differ.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = stringResource(R.string.total),
+            style = textStyles.regular16,
+            color = colors.textPrimary,
+            modifier = Modifier.weight(1f)
+        )
+        // The original price is struck through only next to a total that reads differently.
+        if (price is MdPaymentPrice.Reduced) {
+            val originalPriceStyle = textStyles.regular20.copy(
+                textDecoration = TextDecoration.LineThrough
+            )
             Text(
-                text = stringResource(R.string.total),
-                style = textStyles.regular16,
-                color = colors.textPrimary,
-                modifier = Modifier.weight(1f)
-            )
-            // Any non-null discount strikes through the original price, even if its percent is
-            // null.
-            if (promocodeDiscount != null) {
-                val discountPriceStyle = textStyles.regular20.copy(
-                    textDecoration = TextDecoration.LineThrough
-                )
-                Text(
-                    text = formattedPrice,
-                    style = discountPriceStyle,
-                    color = colors.textSecondary,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-            }
-            // Falls back to the plain price when discountedPrice is null. This happens when there
-            // is no discount, or when the discount has no percent.
-            val priceToShow = discountedPrice ?: formattedPrice
-            Text(
-                text = priceToShow,
-                style = textStyles.semibold20,
-                color = colors.textPrimary,
-            )
-        }
+                text = price.original,
+                style = originalPriceStyle,
+                color = colors.textSecondary,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        Text(
+            text = price.total,
+            style = textStyles.semibold20,
+            color = colors.textPrimary,
+        )
     }
 }
 
@@ -237,10 +246,11 @@
             color = colors.textPrimary,
             modifier = Modifier.weight(1f)
         )
-        // The value part is clickable even when onClick is null, and then a tap does nothing.
+        // The value part is clickable only when a callback is given. Without one it has no click
+        // action at all, so it gives no press feedback and offers nothing to activate.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable { onClick?.invoke() }
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         ) {
             Text(
                 text = valueText,
@@ -259,3 +269,52 @@
         }
     }
 }
+
+/**
+ * The price part of the card as ready display strings. The original price and the reduction exist
+ * only on Reduced, so no row can show one of them for a price that is not reduced.
+ */
+internal sealed interface MdPaymentPrice {
+
+    /** The amount the buyer pays, formatted with its currency. */
+    val total: String
+
+    /** No discount, or one that does not change the displayed price. */
+    data class Regular(override val total: String) : MdPaymentPrice
+
+    /**
+     * A discount changes the displayed price. original is the formatted price before the discount,
+     * and reduction is the value text of the discount row.
+     */
+    data class Reduced(
+        override val total: String,
+        val original: String,
+        val reduction: String,
+    ) : MdPaymentPrice
+}
+
+/**
+ * Resolves what the card says about the price of bundle. It is not a composable, so the rule can be
+ * checked without rendering the card.
+ */
+internal fun mdPaymentPriceOf(
+    bundle: EsimBundle,
+    discount: Coupon.Discount?,
+): MdPaymentPrice {
+    val original = formatCurrency(bundle.price, bundle.currency, 2)
+    val percent = discount?.percent ?: return MdPaymentPrice.Regular(original)
+
+    // The discount is applied to the raw price before formatting, so rounding to two decimals
+    // happens once, on the final amount.
+    val discounted = formatCurrency(applyDiscount(bundle.price, percent), bundle.currency, 2)
+
+    // Compares the formatted strings, because they are what the buyer reads. A percent of zero and
+    // a reduction that is lost in rounding both end here.
+    if (discounted == original) return MdPaymentPrice.Regular(original)
+
+    return MdPaymentPrice.Reduced(
+        total = discounted,
+        original = original,
+        reduction = "- $percent%",
+    )
+}
